An alarm that has rung cannot be snoozed. The repository only schedules from the stored alarms, so someone who wants a few more minutes has to create another alarm by hand and clean it up later.

Callers should be able to snooze for a positive number of minutes, ten by default, landing on a whole minute. They should also be able to read the pending snooze time and cancel it. Only one snooze is pending at a time. It must survive a restart, leave the alarm list untouched and never push out an earlier alarm. A snooze missed while the phone is off is dropped.

The repository has one source for what rings next. `updateNextAlarm` reads the enabled alarms from the DAO, maps each to its `nextAlarmTime` and folds them with `Math::min`, starting from `Long.MAX_VALUE`. Anything that is not a stored, enabled alarm cannot influence that result, so a request such as "again in ten minutes" has nowhere to live.

The obvious shortcut is to set the system alarm clock directly for the snooze time. That fails because the file keeps a single alarm clock, which is recomputed after each add, save, disable or delete. With a snooze pending for 8:10 and the next enabled alarm at 9:00, any change in the alarm list would fold to 9:00 and overwrite the snooze. The snooze therefore has to be an input to that computation.

Another route is to insert a temporary `Alarm` row. It would then show up in the list returned by `getAlarms`, and someone would have to delete it after it rings, because the firing path only disables matching alarms. A snooze belongs to a moment rather than to the user's list, so I keep it out of the database.

I store one timestamp in shared preferences instead. The file already uses preferences for its first-use marker, and the reboot receiver already calls `updateNextAlarm`, so a persisted snooze is scheduled again after a restart without touching that receiver. A plain field in the singleton would be lost with the process. I give the snooze its own preference file, so the existing first-use data keeps its name and meaning.

In the fold, the starting value becomes the pending snooze time, or `Long.MAX_VALUE` when there is none. With next times 1000 and 700 the result today is 700. With a pending snooze at 900 it is still 700, and with one at 500 it becomes 500. With no enabled alarms at all, today's result is `Long.MAX_VALUE`, which means nothing is scheduled, whereas a pending snooze now yields its own time. An earlier regular alarm is never displaced, and the snooze remains stored for the next computation.

The firing path needs care because it calls `disableUsedAlarms` with the hour and minute of the fired time. Suppose a snooze is due at 8:10:20 while an alarm is set for 8:10. The alarm would probably ring at 8:10:00 and the snooze twenty seconds later, and the second broadcast would run the disable step for 8:10 again, after the user may have switched that alarm back on for the next day. Rounding the snooze down to the whole minute makes both fall on the same instant, provided `nextAlarmTime` is itself on a whole minute, which it probably is. One broadcast then serves both, and disabling the 8:10 alarm is correct because it is due at that moment.

Rounding down has a cost, since a snooze can be up to a minute shorter than requested. A ten-minute snooze pressed at 8:00:20 rings at 8:10:00 instead of 8:10:20. The result still always lies in the future when at least one minute is requested: with the clock at 50,000 ms, one minute gives 110,000, which rounds down to 60,000. Zero or a negative number would break that guarantee, so `snoozeAlarm` rejects it with `require`.

I do the rounding on epoch milliseconds and not through `Calendar` fields. Clearing the seconds on a `Calendar` makes it resolve the wall time again, and in the repeated hour at the end of daylight saving time that can move the result by an hour. Plain arithmetic on the timestamp has no such ambiguity.

Once the snooze has rung, it has to go. `onAlarmTriggered` removes a stored snooze whose time is no later than the fired time, and this happens before it reschedules. If a regular alarm fires at 8:05 while the snooze is due at 8:10, the snooze is later than the fired time and stays. If the extra is missing and reads as 0, the removal is skipped together with the disable step, and the reschedule still happens.

A snooze can also pass without any broadcast, for instance when the phone is off. Handing that past time to the system would probably make it ring as soon as the phone starts, possibly hours late. I prefer to drop it, so each scheduling pass first clears a snooze that is not after the current time. Clearing it, rather than merely ignoring it, also means it cannot come back if the clock is later set backwards. `getSnoozeTime` applies the same future check, so a caller never reads a stale time in between.

Concurrency matters more now than before. `onAlarmTriggered` runs in the application scope, and the user may snooze while that coroutine is still rescheduling. Without protection, the triggered coroutine could read "no snooze", then the snooze could be stored and scheduled, and finally the triggered coroutine could overwrite the alarm clock with its older result. I guard computing and setting with a `Mutex`, so whichever pass runs last sees the latest stored state. Because that mutex is not reentrant, the body moves to a private `scheduleNextAlarm`, and `updateNextAlarm` becomes the locking entry point with the same name and no parameters.

I deliberately keep the snooze independent of the alarm that caused it. Disabling or deleting an alarm does not cancel the snooze, and `cancelSnooze` exists for a screen that wants to do so. Snoozing again replaces the pending time, since a single stored value is enough and two overlapping snoozes would only confuse the user. `snoozeAlarm` returns the chosen time, so a caller can show it straight away.

Existing callers are unaffected in how they compile: the constructor keeps its three parameters, and the dialog, the view model and the receivers call the same functions as before. One thing to check is the test graph, which builds the repository with its own `context`. Rescheduling now reads shared preferences, so that context has to provide them even in tests that never call `getAlarms`.

A test should pin down that a snooze earlier than every enabled alarm wins and that a later one does not. It should also check that the snooze survives a new repository instance built on the same context. Further cases are that firing at the snooze time clears it, that firing at an earlier time keeps it, that a past stored time is dropped by `updateNextAlarm`, and that cancelling brings back the next regular alarm. The returned time should be divisible by 60,000, and a snooze of zero minutes should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Stores alarms through a DAO and keeps one system alarm clock set for the earliest upcoming
- * enabled alarm. Each add, save, disable or delete writes to the DAO and then calls
- * updateNextAlarm, which sets or cancels that alarm clock. When the broadcast fires,
- * onAlarmTriggered disables the alarms whose hour and minute match the fired time, then schedules
- * the next one. On the first call to getAlarms, a default alarm is inserted once, tracked by a
- * shared preference.
+ * enabled alarm or the pending snooze, whichever comes first. Each add, save, disable or delete
+ * writes to the DAO and then calls updateNextAlarm, which sets or cancels that alarm clock. When
+ * the broadcast fires, onAlarmTriggered disables the alarms whose hour and minute match the fired
+ * time, removes a snooze that is due, then schedules the next one. At most one snooze is pending.
+ * It lives in its own shared preference file and never appears among the stored alarms. On the
+ * first call to getAlarms, a default alarm is inserted once, tracked by a shared preference.
  */
 package com.quavaren.hubbard.repository
 
@@ -25,6 +26,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AlarmRepository @Inject constructor(
@@ -36,6 +39,12 @@
     companion object {
         private const val PREFS_NAME = "alarmfirstuse"
         private const val EXTRA_ALARM_TIME = "com.quavaren.hubbard.ALARM_TIME"
+        private const val SNOOZE_PREFS_NAME = "alarmsnooze"
+        private const val KEY_SNOOZE_TIME = "snoozetime"
+        private const val NO_SNOOZE = 0L
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        const val DEFAULT_SNOOZE_MINUTES = 10
     }
 
     /**
@@ -46,6 +55,17 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private val alarmDao by lazy { alarmDatabase.alarmDao() }
+
+    private val snoozePreferences by lazy {
+        context.getSharedPreferences(SNOOZE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held while the next time is computed and set, so that an older result cannot overwrite a
+     * newer one. It is not reentrant: code that holds it calls scheduleNextAlarm, not
+     * updateNextAlarm.
+     */
+    private val scheduleMutex = Mutex()
 
     fun getAlarms(): LiveData<List<Alarm>> {
         checkFirstUse()
@@ -78,7 +98,8 @@
     }
 
     /**
-     * A missing extra reads as 0, which skips the disable step but still reschedules. The run
+     * A missing extra reads as 0, which skips the disable step and the snooze removal but still
+     * reschedules. A snooze later than the fired time stays pending. The run
      * block runs as soon as launch returns, not after the coroutine ends, and yields Unit so the
      * Job is not returned.
      */
@@ -88,6 +109,7 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = nextAlarmTime
             alarmDao.disableUsedAlarms(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            scheduleMutex.withLock { dropSnoozeUpTo(nextAlarmTime) }
             alarmManager.cancel(buildIntent(nextAlarmTime))
             alarmManager.cancel(buildIntent(0))
         }
@@ -102,12 +124,55 @@
         else -> true
     }
 
+    /**
+     * Rings again after the given number of minutes and returns the chosen time. A snooze that is
+     * already pending is replaced.
+     *
+     * The time is rounded down to the whole minute, so a snooze and an alarm for the same minute
+     * ring once, together. The rounding works on epoch milliseconds because clearing Calendar
+     * fields can jump an hour when daylight saving time ends.
+     */
+    suspend fun snoozeAlarm(minutes: Int = DEFAULT_SNOOZE_MINUTES): Long {
+        require(minutes > 0) { "Snooze must last at least one minute, but was $minutes" }
+        val target = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        val snoozeTime = target - target % MILLIS_PER_MINUTE
+        scheduleMutex.withLock {
+            storeSnoozeTime(snoozeTime)
+            scheduleNextAlarm()
+        }
+        return snoozeTime
+    }
+
+    /**
+     * Disabling or deleting an alarm leaves the snooze pending, so it has to be cancelled here.
+     */
+    suspend fun cancelSnooze() {
+        scheduleMutex.withLock {
+            storeSnoozeTime(NO_SNOOZE)
+            scheduleNextAlarm()
+        }
+    }
+
+    /**
+     * The time of the pending snooze, or null if there is none or its time has passed.
+     */
+    fun getSnoozeTime(): Long? =
+            snoozePreferences.getLong(KEY_SNOOZE_TIME, NO_SNOOZE)
+                    .takeIf { it > System.currentTimeMillis() }
+
     suspend fun updateNextAlarm() {
-        // Long.MAX_VALUE marks "nothing enabled": an empty list folds to it. With next times 1000
-        // and 700, the result is 700.
+        scheduleMutex.withLock { scheduleNextAlarm() }
+    }
+
+    private suspend fun scheduleNextAlarm() {
+        // A snooze missed while the phone was off is dropped instead of ringing late.
+        dropSnoozeUpTo(System.currentTimeMillis())
+
+        // Long.MAX_VALUE marks "nothing to ring": an empty list without a snooze folds to it. With
+        // next times 1000 and 700, the result is 700, unless a snooze is pending before that.
         val nextAlarm = alarmDao.getEnabledAlarms()
                 .map(Alarm::nextAlarmTime)
-                .fold(Long.MAX_VALUE, Math::min )
+                .fold(getSnoozeTime() ?: Long.MAX_VALUE, Math::min )
 
         if (nextAlarm != Long.MAX_VALUE) {
             // The system shows this intent as the alarm clock's tap target, and it opens
@@ -136,6 +201,23 @@
                 Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ALARM_TIME, alarmTime),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun storeSnoozeTime(snoozeTime: Long) {
+        with (snoozePreferences.edit()) {
+            putLong(KEY_SNOOZE_TIME, snoozeTime)
+            apply()
+        }
+    }
+
+    /**
+     * Clears a stored snooze that is due at or before the given time. Call with scheduleMutex
+     * held, so that a snooze stored in the meantime is not lost.
+     */
+    private fun dropSnoozeUpTo(time: Long) {
+        if (snoozePreferences.getLong(KEY_SNOOZE_TIME, NO_SNOOZE) in 1L..time) {
+            storeSnoozeTime(NO_SNOOZE)
+        }
     }
 
     private fun checkFirstUse() {
